The cart header tab component holds the all, stock and reduced item parts, but it has no notion of tabs as a whole. Anyone drawing the header must null-check each part to learn which tabs exist, work out their order alone, and keep the chosen tab outside this component. Nothing stops that choice from pointing at a tab that has no data. The component should report which item tabs are present, in display order, and remember a selected tab. It should refuse a tab that is absent and fall back to the first present tab when needed.

Today the class is a bag of four fields. setAll walks a flat list of CartComponent entries, maps each entry's tag through ComponentTag.getComponentTagByDesc, casts it to AllItemComponent, StockItemComponent, ReduceItemComponent or ActivityComponent, and stores it. After that, the only way to read it is one getter per part. The activity component is stored next to the three item parts, but it is clearly not a tab: toString leaves it out, and the header view reads it separately from the all-items part.

So the notion of a tab lives entirely in whoever consumes the object. Each consumer has to know that all, stock and reduce are the tabs, and in what order they are shown. It has to skip the ones whose field is null. It also has to keep its own record of which one the user picked. Nothing ties that record to the data. If a refreshed header no longer carries a reduce part, a remembered "reduce" choice points at nothing. The consumer then has to notice that and pick a replacement itself.

I want the component to answer three questions itself. Which item tabs are present, and in which order? Which tab is selected? What is the component behind a given tab? To name tabs I need a small public enum with ALL, STOCK and REDUCE, declared in that order because that order is the display order. Callers must use those names, so the enum is public and nested in the class. It needs no separate file, because it means nothing outside this component. I considered reusing ComponentTag, since setAll already switches on it. But ComponentTag also covers ACTIVITY and probably many tags that have nothing to do with tabs. Using it would let callers ask for a "tab" that can never exist. A narrow enum keeps that impossible.

A single lookup, getTabComponent(Tab), maps each value to its field and returns it as a CartComponent. That works because the three item classes are evidently subclasses of CartComponent: setAll casts a CartComponent to each of them. A null tab yields null instead of failing the switch. hasTab is just "the lookup is not null". getAvailableTabs walks Tab.values() in declaration order and collects the tabs that are present. It returns a fresh ArrayList, so a caller cannot change the component's state through it. That needs an import of java.util.ArrayList next to the existing List import.

For selection I weighed two approaches. One is to repair the selection eagerly: call a fixer at the end of setAll and in every setter. The catch is that setAll calls the setters one entry at a time. If a setter picks a default while the list is only half applied, the default depends on the order of the header list. With [REDUCE_ITEM, ALL_ITEM], the reduce tab would become selected before the all tab arrives. The other approach is to store only what the user explicitly chose and resolve the effective tab when it is read. I take the second. getSelectedTab returns the stored tab if that tab is present. Otherwise it returns the first entry of getAvailableTabs, or null when no item tab exists at all. setAll and the existing setters stay untouched, and the result never depends on entry order.

setSelectedTab(Tab) returns a boolean. When the tab has no component, including a null argument, it returns false and leaves the stored choice as it was. This matches the wanted behaviour of refusing an absent tab. The boolean lets a click handler tell whether anything changed. getSelectedTabComponent is a convenience that feeds the resolved tab through the lookup, so a view can render the current tab's contents in one call.

A few edge cases. An explicit choice survives the tab briefly vanishing. If REDUCE is chosen, a later setReduceItemComponent(null) leaves it stored, and getSelectedTab falls back to the first present tab. If reduce comes back later on the same object, the choice is honoured again. I think that is the friendlier behaviour, and it follows from resolving on read. The fallback with nothing present is null, and callers have to handle that, just as they already handle null parts. The activity component never affects tabs: it is not in the enum, and its presence alone leaves getAvailableTabs empty.

Now some examples. For a header list holding a ReduceItemComponent and then an AllItemComponent, the present code leaves two fields set and nothing more. A caller has to inspect four getters to find out anything. With the new lines, getAvailableTabs gives [ALL, REDUCE] and getSelectedTab gives ALL, though nothing was chosen. setSelectedTab(STOCK) returns false and getSelectedTab still gives ALL. setSelectedTab(REDUCE) returns true, and getSelectedTabComponent then returns the reduce part. For a list with only an ActivityComponent, the tab list is empty and getSelectedTab is null.

Callers keep working as they do today. The fragment builds a fresh CartTabComponent and calls setAll. The header view calls getAllItemComponent and getActivityComponent. None of those signatures or behaviours change, and setAll still casts, skips and overwrites exactly as before. One thing probably still has to be checked later: the fragment creates a new instance on each refresh. To carry a user's choice across refreshes, it will need to copy the old getSelectedTab into the new object through setSelectedTab. That belongs with the fragment, not here.

The doc comments have to follow. The class header comment says the getters hand the parts out and toString summarizes them. It should also say that the component lists the present item tabs in order and tracks a selection. The setAll comment should say that the stored choice is kept across calls and that the first present tab stands in when the chosen one is missing. toString stays as it is; it is a summary of the parts, not of the UI state.

A test should pin the order of getAvailableTabs regardless of list order. It should check the fallback to the first present tab, the false return and unchanged selection for an absent or null tab, and the return of an explicit choice after the tab reappears. It should also confirm that an activity-only list yields no tabs and a null selection.

@@ -2,12 +2,14 @@
  * Groups the tab-related parts of the cart into one synthetic component: all items, stock items,
  * reduced items and activity. setAll scans a flat list, casts each entry to the type that matches
  * its tag, stores it and logs the assignment. The getters then hand the parts out, and toString
- * summarizes them.
+ * summarizes them. The component also lists the item tabs that are present, in display order,
+ * and keeps track of the selected one.
  */
 package unnamed;
 
 import android.taobao.util.TaoLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartTabComponent extends CartComponent {
@@ -15,6 +17,18 @@
     private AllItemComponent allItemComponent;
     private ReduceItemComponent reduceItemComponent;
     private StockItemComponent stockItemComponent;
+
+    /**
+     * The item tabs of the cart header, in the order they are shown. The activity component is
+     * not a tab.
+     */
+    public enum Tab {
+        ALL,
+        STOCK,
+        REDUCE
+    }
+
+    private Tab selectedTab;
 
     public CartTabComponent() {
         // Marked SYNTHETIC, the same type that OrderBlockComponent and ShopBlockComponent set.
@@ -46,10 +60,47 @@
     }
 
     /**
+     * Returns the component behind the given tab, or null when the tab is missing.
+     */
+    public CartComponent getTabComponent(Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case ALL:
+                return this.allItemComponent;
+            case STOCK:
+                return this.stockItemComponent;
+            case REDUCE:
+                return this.reduceItemComponent;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasTab(Tab tab) {
+        return getTabComponent(tab) != null;
+    }
+
+    /**
+     * Lists the tabs that have a component, in display order.
+     */
+    public List<Tab> getAvailableTabs() {
+        List<Tab> tabs = new ArrayList<Tab>();
+        for (Tab tab : Tab.values()) {
+            if (hasTab(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * Entries are matched by tag, not by class, so an entry whose class does not fit its tag fails
      * the cast with ClassCastException. When a tag occurs more than once, the last entry wins.
      * Entries with other tags are skipped, and fields with no matching entry keep their previous
-     * value.
+     * value. The selected tab is kept across calls; while its component is missing, the first
+     * present tab stands in for it.
      */
     public void setAll(List<CartComponent> list) {
         for (CartComponent cp : list) {
@@ -95,4 +146,32 @@
     public void setActivityComponent(ActivityComponent activityComponent) {
         this.activityComponent = activityComponent;
     }
+
+    /**
+     * Returns the chosen tab if it is present, otherwise the first present tab, or null when no
+     * item tab is present.
+     */
+    public Tab getSelectedTab() {
+        if (hasTab(this.selectedTab)) {
+            return this.selectedTab;
+        }
+        List<Tab> tabs = getAvailableTabs();
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /**
+     * Selects the given tab if it has a component. Returns false and keeps the current choice
+     * otherwise.
+     */
+    public boolean setSelectedTab(Tab tab) {
+        if (!hasTab(tab)) {
+            return false;
+        }
+        this.selectedTab = tab;
+        return true;
+    }
+
+    public CartComponent getSelectedTabComponent() {
+        return getTabComponent(getSelectedTab());
+    }
 }
